The stage panel locks a card until the player's level is high enough and the card before it has a star, but the panel itself never says which of those is missing. A player stuck at a locked stage has to guess whether to level up or replay the last one.

When the panel opens, it should say in Chinese, above the stage icon, which stage is the first locked one and what it still needs, including how many levels are missing. With nothing locked, no such text should appear. Which cards are locked must not change.

The unlock rule is applied in onActivate. After a level change the loop walks the cards and calls setIdle on each: the first card needs only p.level <= this.lastLevel, and every other card also needs r.stars > 0 on the card before it. So two separate conditions collapse into one boolean, and once the loop is done nothing remembers which of them failed. A locked card is simply a card whose idle flag is false.

The drawing side adds nothing to that. Around the end of draw I have the description painted inside its clip, then the icon at left+400, top+100. Neither speaks about a lock. A card may well print its own required level, which still has to be checked in its class, but even then the star condition concerns a neighbouring card and is best explained by the panel, which knows the order.

The useful thing to explain is the first locked card, not every locked card. Each later card depends on the one before it, so its requirements mean little until the first one opens. A single hint also answers the player's actual question, which is what to do next. I therefore need the position of the first card that is not idle, with a result that says there is none.

I do not want the hint to carry its own copy of the rule. If the comparison lives once in the loop and once in the wording, a later adjustment to one leaves the panel stating a false requirement. So I split the rule into two small questions, isLevelMet for a card and isPreviousStarred for a position, and let both the recheck and the text ask them. Position zero passes the star question automatically, which is exactly what the separate branch for the first card expresses today.

That keeps the locking result identical. For a first card the present loop evaluates only the level comparison, and the new expression evaluates the same comparison and then a condition that is always true there. For any other card it is the same level comparison joined to the same stars > 0 test on the card at i - 1. The recheck still happens only when the level differs from lastLevel, so the flags that come from the server are left alone otherwise.

Those server flags create the one awkward case. When the level has not changed, a card's idle flag is whatever loadPages read, and it is possible for a card to be locked although both local conditions pass. Claiming a missing level or star there would be wrong, and an empty pair of brackets would look broken. In that case the text says only that the stage is 尚未开启, which is true and promises nothing.

Take three cards: A is open with 3 stars, B is open with 0 stars, and C is locked and needs level 20, while the player is at level 15. Today the panel focuses on its usual card and paints its description and icon, with no word on C. With the new lines the hint reads 下一关：C（需20级，还差5级；前一关需获得1星）, so the player sees both obstacles and that five levels are missing.

Now let the same player reach level 20 without earning a star on B. The recheck gives 20 <= 20 and then 0 > 0, so C stays locked under the present lines and the new ones alike. The hint shrinks to 下一关：C（前一关需获得1星）. That is the moment where the panel is most confusing today, because the level looks sufficient and the card is still shut.

For the text itself I use a RichTextView laid out with layoutAuto, the way the description is handled, rather than a plain outlined string. The stage title comes from the server and both conditions can fail at once, so the length is not bounded, and a single drawn line could run off the panel. Wrapping at 330 pixels from an x of 400 ends at 730 in a panel that is 800 wide. One assumption is that titles carry no markup that the view would interpret; I think that is likely, but it is worth a look with real data.

Placement follows from what is already on screen. The icon starts at top+100, so the hint goes directly above it with its bottom at top+97, and its height is subtracted to find where it starts. A hint that wraps to two lines then grows upward and never covers the icon. The gap under the description is the other candidate, but during a script the speech bubble probably sits just above the card row and would cover it.

I paint the hint after the clip has been popped. Inside the clip it would be cut away, since that region is 310 wide from left+79 and the hint begins at left+400. Painting it after the description also means that any colour or font the view leaves on the Graphics cannot alter how the description looks. Only the icon bitmap follows in this method, and that does not depend on text state.

Timing matters because the wording depends on lastLevel and on the idle flags. I build the hint in onActivate right after the recheck, where both are up to date, and I do it on every activation and not only after a level change. A reload can bring new stars or new locks at the same level, and the hint must reflect them. Building it in draw would repeat the layout every frame for text that changes only when the panel opens.

The game scene feeds packets into loadPages and opens the panel through showPage, so a reload can arrive between two openings. loadPages already drops currentPage before it refills the cards, and the hint belongs in the same reset, since it names a card that is about to get other contents. The next activation builds it again. A level gained while the panel stays open is not picked up until it is reopened, and neither are the locks themselves, so the hint and the cards agree.

A test should pin the wording for each combination: level missing only, star missing only, both missing, and neither missing with a locked flag. It should also check a locked first card, which must never mention a previous stage, and a list with everything open, which must leave no hint, including after an earlier activation had one. Finally, the idle flags after a level change deserve a check at the exact boundary, where the required level equals the player's level and the previous card has 0 or 1 star.

@@ -2,7 +2,8 @@
  * An 800 by 480 panel of stage cards for idling, showing a scrolling description and an icon for
  * the selected card. loadPages fills the cards from a server reader. onActivate then lays them
  * out, rechecks which cards are unlocked at the actor's level and focuses one, which draw relies
- * on. Card presses go through PageClickAction to switchPage and enterMap, and the card's button
+ * on. It also words what the first locked card still lacks, and draw paints that above the icon.
+ * Card presses go through PageClickAction to switchPage and enterMap, and the card's button
  * goes through MountClickAction to the static controller. targetMapId carries a requested map from
  * setResultCode into onActivate and enterMap, and both clear it.
  */
@@ -64,6 +65,11 @@
    * draw moves it upward while bobbing.
    */
   int bobOffset = 125;
+  /**
+   * Says what the first locked card still needs, or null when no card is locked. onActivate
+   * rebuilds it through refreshUnlockHint and draw paints it.
+   */
+  private RichTextView unlockHint = null;
 
 
   final PartListener mountAction = new MountClickAction(this);
@@ -110,6 +116,24 @@
 
   }
 
+  /**
+   * Lays out the hint for the first locked card, or drops it when every card is open. The hint
+   * starts 400 pixels from the panel's left edge, so wrapping at 330 keeps it inside the panel.
+   */
+  private void refreshUnlockHint() {
+    int locked = this.findFirstLocked();
+    if (locked < 0) {
+      this.unlockHint = null;
+      return;
+    }
+
+    if (this.unlockHint == null) {
+      this.unlockHint = new RichTextView();
+    }
+
+    this.unlockHint.layoutAuto(FontCache.getDefault(), this.describeLocked(locked), 330);
+  }
+
   public final void loadPages(DataReader in) {
     // Stream layout is a byte count, then a skipped int, then for each card a boolean idle flag,
     // name, title, byte stars, short map id, int level, int icon id and subtitle. A count of zero
@@ -137,6 +161,8 @@
       }
 
       this.currentPage = null;
+      // The old hint names a card that is about to be refilled; the next onActivate rebuilds it.
+      this.unlockHint = null;
       this.currentMapId = 0;
       this.targetMapId = 0;
       in.readInt();
@@ -212,6 +238,13 @@
     buf.pushClip(left + 79, top + 100, 310, 140);
     this.idleProgress.paint(buf, left + 80, this.bobOffset + top, frameCount);
     buf.popClip();
+    // The hint sits above the icon. Its bottom stays at top + 97, where the title also ends, so a
+    // hint that wraps grows upward and never covers the icon.
+    if (this.unlockHint != null) {
+      this.unlockHint.paint(buf, left + 400, top + 97 - this.unlockHint.getHeight(),
+          frameCount);
+    }
+
     if (icon != null) {
       buf.drawBitmap(icon.getBitmap(), left+400, top+100);
     }
@@ -263,21 +296,19 @@
       this.loaded = false;
     }
 
-    // After a level change, a card unlocks when the level meets its requirement and, for every
-    // card but the first, the previous card has at least one star.
+    // After a level change, every card is rechecked against the two unlock conditions, which the
+    // hint below words from the same methods.
     if (this.lastLevel != Actor.getInstance().level) {
       this.lastLevel = Actor.getInstance().level;
 
       for (int i = 0; i < this.pageList.getChildCount(); ++i) {
         IdlePageCard p = (IdlePageCard) this.pageList.getChild(i);
-        if (i > 0) {
-          IdlePageCard r = (IdlePageCard) this.pageList.getChild(i - 1);
-          p.setIdle(p.level <= this.lastLevel && r.stars > 0);
-        } else {
-          p.setIdle(p.level <= this.lastLevel);
-        }
-      }
-    }
+        p.setIdle(this.isLevelMet(p) && this.isPreviousStarred(i));
+      }
+    }
+
+    // Runs on every activation, because a reload can change stars and locks at the same level.
+    this.refreshUnlockHint();
 
     String tip = null;
     int scrollX = 0;
@@ -427,6 +458,66 @@
 
   }
 
+  /**
+   * Tells whether the actor's level, as last recorded in lastLevel, meets the card's requirement.
+   */
+  private boolean isLevelMet(IdlePageCard card) {
+    return card.level <= this.lastLevel;
+  }
+
+  /**
+   * Tells whether the card before the given position has at least one star. The first card has no
+   * card before it and always passes.
+   */
+  private boolean isPreviousStarred(int index) {
+    return index == 0 || ((IdlePageCard) this.pageList.getChild(index - 1)).stars > 0;
+  }
+
+  /**
+   * Returns the position of the first locked card, or -1 when every card is open.
+   */
+  private int findFirstLocked() {
+    for (int i = 0; i < this.pageList.getChildCount(); ++i) {
+      if (!((IdlePageCard) this.pageList.getChild(i)).idle) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Names the locked card at the given position and each unlock condition it still fails; for
+   * example, a card C that needs level 20, at level 15 and behind a card without stars, gives
+   * "下一关：C（需20级，还差5级；前一关需获得1星）".
+   */
+  private String describeLocked(int index) {
+    IdlePageCard card = (IdlePageCard) this.pageList.getChild(index);
+    boolean levelMet = this.isLevelMet(card);
+    boolean previousStarred = this.isPreviousStarred(index);
+    StringBuilder text = new StringBuilder("下一关：");
+    text.append(card.title).append("（");
+    // The server's flag can lock a card that passes both conditions here, so no reason is given.
+    if (levelMet && previousStarred) {
+      text.append("尚未开启");
+    }
+
+    if (!levelMet) {
+      text.append("需").append(card.level).append("级，还差");
+      text.append(card.level - this.lastLevel).append("级");
+    }
+
+    if (!previousStarred) {
+      if (!levelMet) {
+        text.append("；");
+      }
+
+      text.append("前一关需获得1星");
+    }
+
+    return text.append("）").toString();
+  }
+
   public final String getMessage() {
     return this.mapName;
   }
